When the day's guide quota is used up, the task hands over to the next action in the chain but still leaves its guide-result and reload listeners attached to the lifecycle owner. A later event can then reach a task that has already finished its turn. Running the same task again also attaches a second set, so one event is handled more than once. The task should listen for these events only when it actually goes on to request a guide, and at most once per task instance. Quota rules, chain order and the constructor should stay as they are.

The task has two ways of ending its turn. Either it goes on to the A/B request that opens a guide, in which case something has to tell it how the guide went, or it decides there is nothing to show and calls next?.execute() straight away. The listeners for the guide result and for a reload only make sense in the first case, because only there does the task have a reason to wait for anything.

The present code does not follow that split. In execute(), once canShowGuide() returns false, the first thing that happens is two BusCenter.observe calls, one with a GuideResultObserver and one with a ReloadObserver, both holding this task. Only after that does it read the last time and compare guideCount with frequencyLevel. The subscription is therefore made before the task knows whether it will request a guide.

The consequence shows in the inner else branch. With guideCount at 3 and frequencyLevel at 3, the comparison is false and the task calls next?.execute(). By then both observers are already attached to lifecycleOwner, although this run opens no guide. If a matching event is sent later for some other reason, the observers receive it and act on a task whose turn is over. GuideResultObserver probably moves the chain on when a result arrives, which would mean the next action runs a second time.

There is a related fault in the same lines. Each pass through that block constructs fresh observers, so nothing lets the bus recognise them as the ones it already has. With guideCount at 1 and frequencyLevel at 3, two calls to execute() on one instance make four observe calls. A single result event would then probably be delivered twice to the same task. Given that one of the observers deals with reloads, a second run of the same instance does not look far-fetched.

The fix I want is to tie the subscription to the step that needs it. runAbTest() is the one place where the task commits to asking for a guide, and the under-quota branch already goes through it. If the subscription happens at the top of that function, the branch that only calls next?.execute() no longer touches the bus, and no caller of runAbTest() has to remember a separate step.

I considered leaving the block in execute() and wrapping it in a copy of the quota comparison. That would put the same decision in two places, and the two could drift apart when someone adjusts the frequency rule. I also considered subscribing inside the fetchGroup callback, just before the guide opens. That is narrower still, but it would delay the listeners until the group answer arrives, whereas today they are in place before the request is sent. I prefer to keep that ordering, so the subscription comes before both setInstallTime and fetchGroup.

For the repeated runs I will keep a private boolean on the task, set the first time it subscribes. The owner is fixed for the life of the instance, so one pair of observers per instance is enough, and both of them point at the same task whichever run created them. Unsubscribing and subscribing again on each run would be the other option, but it would need a removal call on the bus that this class does not use today, and it would gain nothing over keeping the first pair.

The flag relies on one property of the bus: an observer registered with a lifecycle owner should stay active until that owner is destroyed, not disappear after its first event. That is the usual meaning of passing an owner, and it is probably what BusCenter does, but it still has to be checked. If delivery turned out to be one-shot, the flag would have to be cleared when an event arrives.

Walking the two examples through the new lines gives the results I want. With guideCount 3 and frequencyLevel 3 on a first run, the else branch calls next?.execute() and no observe call is made. With guideCount 1 and frequencyLevel 3, the first run makes two observe calls and then sends the request; a second run finds the flag set, skips the subscription and still sends the request, so the total stays at two rather than four.

One case remains deliberately as it is. If an earlier run of the same instance did request a guide and a later run finds the quota used up, the pair from the earlier run is still attached. Those observers belong to a guide that was really requested, and its result may still be on the way, so dropping them at that point could lose a legitimate event. They go on living under the owner, just as they do now.

Nothing outside the class has to change. GuideObserver.kt builds the task with an owner and the first-day flag, and ChangeListener.kt has a constructor that takes a DayOrderTask; both keep working because the constructor and the type are untouched. The event keys are the same expressions in the same order, with the result observer first and the reload observer second. The comments on the class and on execute() should state the new rule, since the order of these steps is exactly what went wrong here.

A test should pin down three things with a recording bus. An exhausted quota on a fresh instance leads to one call on the next action and no subscriptions. A run with quota left subscribes exactly two observers before the group is requested. Two such runs on one instance still leave two observers, while the group is requested both times. The last assertion matters because a guard placed too widely could silence the request along with the subscription.

@@ -13,11 +13,18 @@
 
 /**
  * 描述 弹窗通用频次
+ * 只有真正去请求引导时才监听引导事件，次数用完时直接交给下一个任务
  */
 class DayOrderTask constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val isDayFirst: Boolean
 ) : ChainedAction() {
+
+    /**
+     * 是否已经注册过引导事件监听，
+     * 同一个任务重复执行时避免重复注册
+     */
+    private var guideEventsObserved = false
 
 
     /***
@@ -31,25 +38,13 @@
 
     /**
      * 发送引导通知
+     * 这里只判断是否需要引导，事件监听在请求引导时才注册
      */
     override fun execute() {
 
         if (canShowGuide()) {
             next?.execute()
         } else {
-            //注册事件监听
-            BusCenter.observe(
-                StringDecryptor.decrypt(""),
-                lifecycleOwner,
-                GuideResultObserver(this)
-            )
-            BusCenter.observe(
-                StringDecryptor.decrypt(""),
-                lifecycleOwner,
-                ReloadObserver(this)
-            )
-
-
             val lastTime = MmkvStore.getLong(
                 StringDecryptor.decrypt(""),
                 0L
@@ -64,6 +59,8 @@
                 if (GuideManager.guideCount < GuideManager.frequencyLevel) {
                     runAbTest()
                 } else {
+                    //当天次数已用完，本次不会打开引导，
+                    //不注册事件监听，直接执行下一个任务
                     next?.execute()
                 }
 
@@ -77,6 +74,9 @@
      * 去发送ab测试
      */
     private fun runAbTest() {
+        //先注册事件监听，再去请求，避免漏掉引导结果
+        observeGuideEvents()
+
         //记录安装时间
         GuideManager.setInstallTime(System.currentTimeMillis())
 
@@ -101,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * 注册引导结果和重新加载的事件监听
+     * 每个任务只注册一次，监听跟随lifecycleOwner的生命周期
+     */
+    private fun observeGuideEvents() {
+        if (guideEventsObserved) {
+            return
+        }
+        guideEventsObserved = true
+
+        BusCenter.observe(
+            StringDecryptor.decrypt(""),
+            lifecycleOwner,
+            GuideResultObserver(this)
+        )
+        BusCenter.observe(
+            StringDecryptor.decrypt(""),
+            lifecycleOwner,
+            ReloadObserver(this)
+        )
+    }
 }
